When the memo request screen is recreated, for example after a rotation, the user loses what they have already entered. The fragment that the system restores, with its saved state such as typed comments, is immediately replaced by a fresh one built from the launch intent. If the bulk item edit dialog was open, it comes back without a link to the list it edits. It cannot be cancelled, so the user is stuck with a dialog whose Done does nothing useful. Recreation should keep the request form and any open edit dialog working as before.

Today onCreate always builds a brand-new request fragment and commits a replace into R.id.ui_fragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation, such as a rotation, a theme change or a process restore, super.onCreate has already asked the fragment manager to put the previous fragment back into the same container. That restored fragment carries its saved state, including the view state of its input fields. The unconditional replace removes it straight away and puts in a fresh fragment whose arguments come only from the launch intent, so whatever the user did on the form since launch is thrown away.

A concrete case: the screen is started for a single stone with no REQUEST_COMMENTS extra. The user types a comment into the memo form and rotates the phone. Under the present lines the restored MemoFragment is swapped for a new MemoFragment whose REQUEST_COMMENTS argument is null, and the comment field comes back empty. With the change, savedInstanceState is non-null, the fragment in R.id.ui_fragment is found and kept as mFragment, no transaction runs, and the typed comment survives because it belongs to the fragment that is still on screen.

The fragment choice itself adds a second problem. The choice depends on the bulk flag, on SignedUser, on searchPreferences and mPriceMode, and on mIsJew. All of these are read again on every recreation, the bulk flag from the unchanged launch intent. If the user's mode has changed in the meantime, a recreated activity can swap a MemoFragment for a RetailBuyFragment halfway through a request. The user never asked for that, and the request body then comes from a different form. Keeping the restored fragment makes the choice once, on a fresh start, which is what the flow means to do.

The edit dialog is the third part. editBulkRequestItem hands an EditStockItemDialog mFragment as its Done listener, shows it and then makes it non-cancelable. The fragment manager restores that dialog after a recreation too, but the listener was set through a setter after construction. It is probably a plain field and not part of the dialog's saved arguments, so the restored dialog probably has no listener at all. Because setCancelable(false) is saved with a DialogFragment, Back and outside taps still do nothing. The user sees a dialog that cannot be cancelled and whose Done either reaches nobody or reaches a fragment the activity has just thrown away.

My fix has two parts. On a recreation, onCreate looks for the fragment already in R.id.ui_fragment. If it is a BMHBaseFragment, it becomes mFragment and nothing is committed. If there is no saved state, or the container is unexpectedly empty, the fresh-start path runs exactly as today: choose the fragment, fill the same Bundle of arguments, commit the replace. In the same recreation branch the activity looks up the edit dialog by its tag and hands it mFragment again as its Done listener.

I also considered making the fragment restore its own contents from arguments, or storing the form state in the activity's instance state. Both would mean teaching every one of the four fragments a save and restore of their fields. The fragment manager already does that work, and the only thing undoing it is this activity's replace. Skipping the replace on recreation is the smaller change and does not depend on how each fragment stores its data. Recreating the dialog from scratch would be the wrong choice too, because the user's half-made edits live in the restored dialog.

To keep onCreate readable I move the priority rule, where the bulk flag wins, then the retail buy request in orange mode, then the jewelry flag, into a small method that returns the chosen fragment. Its behaviour is unchanged: the same three conditions in the same order, yielding BulkRequestMemoFragment, RetailBuyFragment, MemoJewelryFragment or MemoFragment. A second small method returns what sits in the container if it is a BMHBaseFragment, and null otherwise. It assigns the lookup to an Object before the instanceof test, so I need no new import and no guess about which Fragment class the support manager hands back.

The dialog tag "Edit Bulk Request Item" now has to be used in two places, once when showing and once when searching after recreation. I pull it into a private constant with the same text so the two cannot drift apart. The text itself does not change.

For the fragments themselves, the bulk and jewelry fragments keep a WeakReference to MemoDiamondActivity built from getActivity(). That reference is probably set when the fragment is attached or its view is created, so a restored fragment probably points at the new activity instance and not the destroyed one. That still has to be checked for each fragment. If one of them sets the reference only in a constructor-like path that does not run on restore, it would need its own adjustment. Under the present code that gap is hidden because the fragment is always new.

On a fresh start the savedInstanceState check alone would not matter, since findFragmentById on an empty container returns null anyway. I keep it explicit so the rule is plain to read: restored state is reused only when there is restored state. That also avoids picking up a fragment left over from some other path.

Several comments need mending. The file header says onCreate always chooses one of four fragments and passes the intent data on. That is now only true on a fresh start, and the dialog note gains the reconnection. The mFragment field comment says it is the fragment shown on screen, and that stays true, but I add that after recreation it is the restored instance. The comment "Every fragment gets the same arguments" moves into the fresh-start branch, where it is still accurate.

What stays the same: both send paths still read the request body from mFragment. placeRequest, the confirmation dialog, the bulk and single callbacks, the toasts, setResult and the analytics call are untouched, and the arguments Bundle keys and values are identical. A second example, a fresh start with bulk_item_request true, still gives a BulkRequestMemoFragment with "bulk_item_request" set to true in its arguments under both old and new lines. What I deliberately leave alone is a request already in flight during a rotation. Its callback holds the old activity, and that is a separate concern from losing form state.

A test should recreate the activity, for example with a scenario's recreate, and pin down the following. The fragment in R.id.ui_fragment after recreation is the restored one with its entered comment intact, not a fresh instance with the intent's comment. With a user whose retail mode flips between launch and recreation, the fragment type does not change. An open edit dialog, after recreation, delivers its Done result to the fragment now held in mFragment. A fresh launch still follows the bulk, retail, jewelry priority with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs the memo request flow. onCreate reads the item, the optional list, title, comments and bulk
- * flag from the intent, chooses one of four request fragments and passes all of these on as
- * arguments. placeRequest asks for confirmation; on yes, the bulk flag decides between
- * placeBulkOrder and placeOrder. Each takes the request body from the fragment, shows progress,
- * posts it and, on success, opens DiamondRequestActivity with the result and closes this screen.
- * editBulkRequestItem edits list items in a dialog that reports back to the fragment.
+ * flag from the intent. On a fresh start it chooses one of four request fragments and passes all
+ * of these on as arguments; when the activity is recreated it keeps the fragment that the fragment
+ * manager restored, with its saved state. placeRequest asks for confirmation; on yes, the bulk
+ * flag decides between placeBulkOrder and placeOrder. Each takes the request body from the
+ * fragment, shows progress, posts it and, on success, opens DiamondRequestActivity with the result
+ * and closes this screen. editBulkRequestItem edits list items in a dialog that reports back to
+ * the fragment; a dialog restored after recreation is reconnected to the fragment as well.
  */
 package com.galbevia.android;
 
@@ -54,7 +56,7 @@
     private boolean mIsBulkTypeRequest;
     /**
      * The fragment shown on screen; both send paths read the request body from it, and the edit
-     * dialog reports back to it.
+     * dialog reports back to it. After a recreation this is the restored fragment, not a new one.
      */
     private BMHBaseFragment mFragment;
     /**
@@ -62,6 +64,10 @@
      */
     private Diamond mDiamond;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+    /**
+     * Tag of the edit dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String EDIT_BULK_ITEM_DIALOG_TAG = "Edit Bulk Request Item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +85,53 @@
 
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
 
-        // The bulk flag wins, then the retail buy request, then the jewelry flag.
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // fragment back with its saved state, such as the comments typed so far. Replacing it with
+        // a fresh one built from the intent would throw that state away, and could even switch to
+        // a different fragment type if the user's mode changed in the meantime.
+        BMHBaseFragment restoredFragment = savedInstanceState == null ? null : findShownFragment();
+        if (restoredFragment != null) {
+            mFragment = restoredFragment;
+            reattachEditDialog();
+        } else {
+            mFragment = createRequestFragment();
+
+            // Every fragment gets the same arguments, including null values for extras the intent
+            // lacked.
+            Bundle args = new Bundle();
+            args.putParcelable("diamond", mDiamond);
+            args.putString(REQUEST_COMMENTS, requestComments);
+            args.putParcelableArrayList("diamond_list", diamondArrayList);
+            args.putBoolean("bulk_item_request", mIsBulkTypeRequest);
+            mFragment.setArguments(args);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.ui_fragment, mFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Chooses the request fragment for a fresh start. The bulk flag wins, then the retail buy
+     * request, then the jewelry flag.
+     */
+    private BMHBaseFragment createRequestFragment() {
         if (mIsBulkTypeRequest) {
-            mFragment = new BulkRequestMemoFragment();
-        } else if (SignedUser.getUser() != null && SignedUser.getUser().isRetailBuyRequestAndOrangeMode(searchPreferences, mPriceMode)) {
-            mFragment = new RetailBuyFragment();
-        } else {
-            mFragment = mIsJew ? new MemoJewelryFragment() : new MemoFragment();
-        }
-
-        // Every fragment gets the same arguments, including null values for extras the intent
-        // lacked.
-        Bundle args = new Bundle();
-        args.putParcelable("diamond", mDiamond);
-        args.putString(REQUEST_COMMENTS, requestComments);
-        args.putParcelableArrayList("diamond_list", diamondArrayList);
-        args.putBoolean("bulk_item_request", mIsBulkTypeRequest);
-        mFragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ui_fragment, mFragment)
-                .commit();
+            return new BulkRequestMemoFragment();
+        }
+        if (SignedUser.getUser() != null && SignedUser.getUser().isRetailBuyRequestAndOrangeMode(searchPreferences, mPriceMode)) {
+            return new RetailBuyFragment();
+        }
+        return mIsJew ? new MemoJewelryFragment() : new MemoFragment();
+    }
+
+    /**
+     * Returns the request fragment currently held in the fragment container, or null when the
+     * container holds none.
+     */
+    private BMHBaseFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.ui_fragment);
+        return shown instanceof BMHBaseFragment ? (BMHBaseFragment) shown : null;
     }
 
     /**
@@ -239,9 +271,22 @@
         EditStockItemDialog editStockItemDialog = EditStockItemDialog.getInstance(diamond, position, false);
         // The fragment receives the Done callback with the edited item and position.
         editStockItemDialog.setDoneButtonClickListener(mFragment);
-        editStockItemDialog.show(getSupportFragmentManager(), "Edit Bulk Request Item");
+        editStockItemDialog.show(getSupportFragmentManager(), EDIT_BULK_ITEM_DIALOG_TAG);
         // Made non-cancelable after show, so Back and outside taps do not close the dialog.
         editStockItemDialog.setCancelable(false);
+    }
+
+    /**
+     * Reconnects an edit dialog that the fragment manager restored after recreation. The Done
+     * listener is set after construction and does not come back with the dialog, and the dialog
+     * cannot be cancelled, so without this the user would be left with a dialog whose Done does
+     * not reach the fragment on screen.
+     */
+    private void reattachEditDialog() {
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(EDIT_BULK_ITEM_DIALOG_TAG);
+        if (shownDialog instanceof EditStockItemDialog) {
+            ((EditStockItemDialog) shownDialog).setDoneButtonClickListener(mFragment);
+        }
     }
 
     @Override
